When a function screen reports a finished guide step while no home page has set `guideCallback`, the step is lost. The page is never told, so the guide can still look open although the user has completed it. Steps that finish in that gap should reach the next page that sets the callback, each once and in the order they finished. Steps that arrive while a callback is set should behave as today.

`onEvent` does one thing with a `StepEvent`: it calls `guideCallback?.onGuideCompleted(event.step)`. The safe call means that a null `guideCallback` turns the event into nothing, and the comment on the property says so. The view model keeps no record of the step, so a page that sets the callback a moment later has no way to learn about it. Both home fragments implement `onGuideCompleted`, and that is probably where the guide flags and the risk count get updated, so a dropped step most likely leaves a finished guide displayed as unfinished.

The view model is the right place to remember the step, because it receives the event and also owns the callback property. I will hold undelivered steps in a small list and drain it from two places: `onEvent`, and a setter on `guideCallback`. Updating the guide flags directly in `onEvent` would be an alternative, but it would probably duplicate what the pages do in `onGuideCompleted` and risk counting a guide twice. Sticky events would be another, but EventBus keeps only the latest sticky event of each type, so the second of two missed steps would replace the first, and the posting screens would have to change as well.

Take a `StepEvent` whose `step` is 3, arriving while `guideCallback` is null. Today nothing happens, and assigning a page afterwards does nothing either. With the new code, 3 waits in the list, and the assignment calls `onGuideCompleted(3)` and leaves the list empty. If steps 0 and 2 arrive in the gap, the page gets 0 and then 2. With a callback already set, step 3 is added and handed over within the same `onEvent` call, so the page still sees it immediately.

The drain loop reads `guideCallback` again before each step. If a page sets it to null from inside `onGuideCompleted`, the remaining steps stay queued for the next page. Each step is taken off the list before the call, so it cannot be delivered twice, even if the callback throws or triggers another event. I do not merge repeated steps, because a page with its callback set already receives every event, and the late path should match that. The list lives in memory only, so it does not survive the view model.

The visible difference for callers is that assigning `guideCallback` can now call `onGuideCompleted` before the assignment returns. The property comment has to say this, and also that the assignment belongs on the main thread, where `onEvent` runs. It still has to be checked that both fragments assign the callback only once they are ready to handle a step. A test should pin down delivery on assignment, the order of several steps, that assigning again delivers nothing more, and that a step with a callback set arrives exactly once.

@@ -48,9 +48,21 @@
     }
 
     /**
-     * While this is null, finished steps are dropped, since onEvent forwards only through it.
+     * While this is null, finished steps wait in pendingSteps. Setting a callback hands them over
+     * before the assignment returns, so set it on the main thread and only once the page is ready
+     * to handle onGuideCompleted.
      */
     var guideCallback: GuideCallback? = null
+        set(value) {
+            field = value
+            deliverPendingSteps()
+        }
+
+    /**
+     * Steps not yet handed to a callback, oldest first. Kept in memory only, so they are lost with
+     * the view model.
+     */
+    private val pendingSteps = arrayListOf<Int>()
 
     @JvmField
     val guide1 = MutableLiveData(SpHelper.getBoolean(app, "GUIDE_1", false))
@@ -194,7 +206,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StepEvent) {
-        guideCallback?.onGuideCompleted(event.step)
+        pendingSteps.add(event.step)
+        deliverPendingSteps()
+    }
+
+    /**
+     * Hands the waiting steps to guideCallback in the order they finished. Without a callback they
+     * stay queued.
+     */
+    private fun deliverPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            // Read again for every step, because the page may clear the callback while handling one.
+            val callback = guideCallback ?: return
+            // The step leaves the list before the call, so a nested event cannot deliver it twice.
+            callback.onGuideCompleted(pendingSteps.removeAt(0))
+        }
     }
 
     /**
